On the order details' items-ordered tab, the items are always stacked in one full-width column, whatever the window size. On a tablet, an unfolded foldable or a landscape phone, each item is stretched across the whole width, and the customer has to scroll a long way to reach what follows.

Wide windows should show items side by side: two per row from 600dp, three from 900dp, with no gap left at the end of the last row. The arrangement should follow the window when it is resized or rotated. Narrower windows must look as they do today.

The items list gets its arrangement from one line in onCreateView, which gives itemsRecycler a plain LinearLayoutManager. That manager is vertical by default and lays out one item per row, and nothing around it looks at the window width. An order with six items therefore always takes six rows, even where two items would fit next to each other. The cause is that fixed choice of layout manager, not the data or OrderItemAdapter2, so this fragment is the right place to solve it.

I replace the manager with a GridLayoutManager whose span count depends on the window. It comes from the same androidx.recyclerview package that LinearLayoutManager is imported from, so no new dependency is needed. With a span count of 1 it also lays items out one per row in a vertical list, so a single code path can serve narrow and wide windows. Switching between two manager classes would only add a branch, and it would force a manager swap whenever the window crosses the limit.

The column count is screenWidthDp divided by 300 in integer arithmetic, then limited to the range 1 to 3. I prefer a minimum width per item to a tablet flag or an orientation check, because split screen makes both misleading: a tablet can give the app a narrow window, and a landscape phone can give it a wide one. The lower limit matters because a width below 300dp would otherwise yield 0 columns, which GridLayoutManager rejects. The upper limit keeps very wide windows from splitting the list into many small cells.

An incomplete last row would leave a hole, and an order with a single item would sit in half of a wide window. The span size lookup therefore lets the last item take every column that remains in its row. All earlier items have a span of 1, so position % spanCount is the column where the last item starts, and subtracting it from spanCount gives the free columns. The lookup reads spanCount and itemCount from the manager each time it is asked, so it stays correct after the column count changes.

Two examples show the effect. At 411dp, 411 / 300 gives 1 column, and each item fills its row as it does under LinearLayoutManager. At 800dp with three items, the present line produces three full-width rows. The new code computes 2 columns: the items at positions 0 and 1 share the first row, and position 2 gets a span of 2 - 2 % 2, which is 2, so it fills the second row. At 1280dp the division gives 4, which is limited to 3.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration from resources. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and set spanCount from newConfig. Which of the two applies to this activity still has to be checked, but covering both is cheap. The callback could arrive before the binding is set, so it returns early in that case instead of throwing.

Only itemsRecycler changes. The recyclerView beside it, which lists the delivery boys, keeps its LinearLayoutManager, and the adapter and handler lines stay as they are. OrderClickHandler reaches the screen through getBinding() to switch the loading state, and the activity creates the fragment through newInstance with the same two arguments; neither is affected. The item layout used by OrderItemAdapter2 probably fills the width it is given, but that should be confirmed on a wide screen, since a fixed width there would spoil the columns.

A test should pin the span count on both sides of each limit: 599dp gives 1, 600dp gives 2, 899dp gives 2 and 900dp gives 3. It should also check the lookup at 3 columns with five items, where position 4 must get a span of 2, and with a single item, which must get all 3. A last case should send a configuration change from 411dp to 800dp to an existing view and expect the same manager to report 2 columns.

@@ -5,12 +5,14 @@
  */
 package app.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.OrderDetailsBinding3
 import app.ui.listeners.OrderClickHandler
@@ -45,7 +47,8 @@
         // A missing "incrementId" becomes an empty string rather than null.
         val handler = OrderClickHandler(this, requireArguments().getString("incrementId") ?: "")
         mContentViewBinding.setHandler(handler)
-        mContentViewBinding.itemsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // Only the items are placed side by side on wide windows.
+        mContentViewBinding.itemsRecycler.layoutManager = createItemsLayoutManager()
         mContentViewBinding.itemsRecycler.adapter = OrderItemAdapter2(requireContext(), orderDetails.orderData.items)
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The same handler instance serves both the reorder button and the delivery boy rows.
@@ -56,7 +59,38 @@
         return mContentViewBinding.root
     }
 
+    /**
+     * Adjusts the item columns when the window changes size while the view is kept; a recreated
+     * view gets its columns in onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust yet.
+        if (!::mContentViewBinding.isInitialized) return
+        val layoutManager = mContentViewBinding.itemsRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = itemColumns(newConfig)
+    }
+
+    private fun createItemsLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), itemColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes the columns left in its row, so that no gap remains there.
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) layoutManager.spanCount - position % layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** As many columns as fit the window's width, but at least one. */
+    private fun itemColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(1, MAX_ITEM_COLUMNS)
+
     companion object {
+        private const val MIN_ITEM_WIDTH_DP = 300
+        private const val MAX_ITEM_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(incrementId: String, orderDetails: OrderDetailsModel): ItemsOrderedFragment {
             val fragment = ItemsOrderedFragment()
